On the location picker, the point a user taps on the map is treated too casually. If they tap twice quickly, results for the first point can fill the list under the second marker. A tap made before the first location fix is overridden when the fix arrives. If the screen is recreated, the marker and its list are lost. The list should always belong to the point last chosen, and that point should survive recreation. Users should also be able to drag the marker to adjust the point, and tap the marker to remove it and return to places around their own position.

The screen has one idea it never writes down: which point the list is about. The first location fix stores mLat and mLng, moves the camera and calls getPoi. The map click handler destroys any old marker, adds a new one, clears the adapter and also calls getPoi. The tapped coordinates survive only as the marker's position and as arguments to that call. Nothing else can ask whether the user has chosen a point, and every problem in the task follows from that.

The clearest case is two quick taps. getPoi builds a fresh PoiSearch each time, and the callback writes whatever it receives into the adapter. Suppose the user taps 31.2300, 121.4700 and then 31.2400, 121.4800, and the second answer comes back first. Today the list shows places near the second point, then the late first answer replaces them while the marker still stands at the second. Clearing the list at tap time doesn't help, because the stale answer arrives after the clearing.

My remedy is to number the searches. Each call to getPoi takes the next value of a counter and the callback compares its own number with the latest. If the fix's search was number 1, the two taps are 2 and 3. Answer 3 fills the list; answer 2 finds that 3 is current and returns before touching either the adapter or the loading view. Leaving the loading view alone matters in the other order too: when answer 2 comes first, the spinner has to stay because search 3 is still running.

Comparing the answer's centre with the current point would be an alternative, but tapping the same spot twice makes two searches that look identical. A counter has no such ambiguity and needs nothing from the search library. All of this appears to run on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The second problem is a tap before the first fix. mFirst is still true then, so when the fix arrives the handler moves the camera to the user's position at zoom 15 and searches there. The marker remains at the tapped point, possibly far off screen, above a list that has nothing to do with it. A fix at 31.2000, 121.5000 after a tap at 31.2400, 121.4800 ends with the list for the former and the marker on the latter.

So I keep the chosen point in a field that is null when the user has not chosen one. The first fix still records mLat and mLng and still clears mFirst, because the distance check and the search screen depend on them. It only moves the camera and loads places when no point is chosen. In the example above the list stays with 31.2400, 121.4800 and the camera stays put, while the fix is remembered for later.

Recreation is the third case. onSaveInstanceState hands the bundle to the map view and stores nothing of the screen's own. After recreation mFirst is true again, the marker is gone, and the next fix pulls the view back to the user's position. I save mFirst, the two coordinates and the chosen point, then read them at the end of initViews. It has to be the end, since restoring touches the adapter, which is created late in that method.

On restore, a chosen point goes through the same path as a tap, so its marker and its list come back together. With no chosen point but a known fix, I reload places around the fix without moving the camera; the map view probably brings its own camera back from the bundle, and a forced move would undo the user's panning. With neither, the screen waits for a fix as it does on a fresh start. I don't save the list entries or the selected row, so the list is fetched again and the user selects again.

With the point explicit, dragging costs little. The marker becomes draggable, and when a drag ends its position is treated exactly like a tap there. I react only to the end of the drag, because searching on every movement would fire a request for each intermediate position. An answer for the old point can still land mid-drag, but the end of the drag clears it.

This is also why I move an existing marker rather than destroying and re-adding it as the click handler does now. Destroying a marker from inside its own drag callback looks fragile, and setPosition gives the same picture. There is still at most one marker, created the first time it is needed and dropped only when the user removes it.

Removing the point needs a gesture, since today a tap on the map can only replace one choice with another. Tapping the marker fits: it acts on the thing being removed and needs no layout change. The handler checks that the tapped marker is ours and returns false for any other, so a different overlay keeps the map's default behaviour. If a fix is known, the camera goes back to it and the nearby search runs again.

Removal before any fix is the awkward corner. There is no position to search around, and mLat and mLng are still zero, so loading there would ask about a spot in the ocean. Instead I advance the counter so that the outstanding search is ignored, empty the list and show the loading view. The first fix then finds no chosen point and does its usual work.

Some things deliberately don't move. The rule that an entry must be under 5000 metres away is measured from the fix, not from the chosen point, so dragging the marker far off gives a list whose entries may fail that check, just as a far tap does today. A null search result still only hides the loading view; since every search now clears the list beforehand, its comment should say the list is empty in that case. The herald update screen and the stream opening fragment start this screen with only a request code, and none of the new state concerns them.

Tests should pin the ordering first: two taps whose answers come back reversed must leave the second point's entries, and in the normal order the loading view must stay up until the second answer. Next come a tap before the fix, followed by the fix, with the camera unmoved and the list unchanged. Then save and recreate with a chosen point, with only a fix, and with neither. Finally a drag end should behave like a tap at the new position, and a marker tap should remove it both with and without a known fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result
  * carrying a name, an address and latitude/longitude strings. initViews sets up the map and the
- * list. The first location fix centers the camera and starts a nearby POI search, and each map tap
- * drops one marker and searches around the tapped point. Search results fill the adapter's list,
+ * list. The first location fix centers the camera and starts a nearby POI search, unless the user
+ * has already picked a point. A map tap picks a point: it is marked and searched around, dragging
+ * the marker adjusts it, and tapping the marker drops it and goes back to the located position.
+ * The picked point survives a recreation of the screen. Search results fill the adapter's list,
  * and the confirm action returns the adapter's selected entry. The current-location button and the
  * search screen's result skip the list and finish with the same four extras.
  */
@@ -66,6 +68,13 @@
     static final String KEY_ADDRESS = "key_address";
     static final String KEY_LATITUDE = "key_latitude";
     static final String KEY_LONGITUDE = "key_longitude";
+    /**
+     * Saved state keys, used only between onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_POINT = "state_picked_point";
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -77,21 +86,32 @@
 
     private AMap mAMap;
     /**
-     * Set only from the first location fix; later fixes and map taps never update it. It feeds the
-     * distance check in the adapter listener and the search screen's start point.
+     * Set only from the first location fix, or from the saved state that kept it; later fixes and
+     * picked points never update it. It feeds the distance check in the adapter listener and the
+     * search screen's start point.
      */
     private double mLng;
     private double mLat;
     /**
-     * Stays true until the first location fix arrives. It gates the one-time camera move and
-     * blocks opening search before mLat/mLng hold real values.
+     * Stays true until the first location fix arrives, also across a recreation of the screen. It
+     * gates the one-time camera move and blocks opening search before mLat/mLng hold real values.
      */
     private boolean mFirst = true;
     /**
-     * At most one tap marker exists, because the map click handler destroys the old marker before
-     * it adds a new one.
+     * The point the user picked by a map tap or a marker drag, or null while the list belongs to
+     * the located position.
+     */
+    private LatLng mPickedPoint;
+    /**
+     * Marks mPickedPoint. At most one marker exists, because showMarker moves the old marker
+     * instead of adding another.
      */
     private Marker mMarker;
+    /**
+     * Number of the latest search. An answer that carries an older number belongs to a point that
+     * has been left and is ignored.
+     */
+    private int mSearchId;
 
     private StreamMapLocationAdapter mAdapter;
 
@@ -139,35 +159,45 @@
         uiSettings.setLogoPosition(2);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
-        // This runs on every fix, but only the first one moves the camera (zoom 15, tilt 0,
-        // bearing 0) and loads POIs. Later fixes leave the view and the list alone, so the user's
-        // panning and tapping are not undone.
+        // This runs on every fix, but only the first one is stored, and it moves the camera and
+        // loads POIs only when no point is picked yet. Later fixes leave the view and the list
+        // alone, so the user's panning and tapping are not undone.
         mAMap.setOnMyLocationChangeListener(location -> {
             if (mFirst) {
                 mFirst = false;
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(mLat, mLng), 15, 0, 0));
-                mAMap.moveCamera(update);
-                getPoi(mLat, mLng);
-            }
-        });
-        // Clearing the list before the new search starts keeps stale results from the previous
-        // point off screen while the asynchronous search runs.
-        mAMap.setOnMapClickListener(latLng -> {
-            if (mMarker != null) {
-                mMarker.destroy();
-                mMarker = null;
-            }
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.stream_map_location_marker_img)));
-            markerOptions.position(latLng);
-            mMarker = mAMap.addMarker(markerOptions);
-            mllLoading.setVisibility(View.VISIBLE);
-            mAdapter.clearData();
-            getPoi(latLng.latitude, latLng.longitude);
+                if (mPickedPoint == null) {
+                    loadAroundFix();
+                }
+            }
+        });
+        mAMap.setOnMapClickListener(latLng -> pickPoint(latLng));
+        // Tapping the marker takes the picked point back. Any other marker keeps the default
+        // behaviour of the map.
+        mAMap.setOnMarkerClickListener(marker -> {
+            if (mMarker == null || !mMarker.equals(marker)) {
+                return false;
+            }
+            dropPickedPoint();
+            return true;
+        });
+        // Only the end of a drag picks a point; searching on every move would start a request for
+        // each position in between.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StreamMapLocationAdapter();
@@ -181,15 +211,105 @@
             return distance < 5000;
         });
         // The loading view stays until onPoiSearched hides it after the first search, which starts
-        // only once a location fix arrives.
+        // once a location fix arrives, a point is picked or a saved position is restored.
         mllLoading.setVisibility(View.VISIBLE);
+        // Last, because restoring a point needs the map and the adapter in place.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the location fix and the picked point of a recreated screen and loads the list
+     * that belongs to them. The camera is left to the map view, which restores its own state.
+     * Without a fix or a picked point the screen waits for the first fix, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        mLat = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLng = savedInstanceState.getDouble(STATE_LONGITUDE);
+        LatLng pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+        if (pickedPoint != null) {
+            pickPoint(pickedPoint);
+        } else if (!mFirst) {
+            loadNearby(mLat, mLng);
+        }
+    }
+
+    /**
+     * Makes the point the one the list belongs to. Map taps, finished marker drags and a restored
+     * point all come through here.
+     */
+    private void pickPoint(LatLng point) {
+        mPickedPoint = point;
+        showMarker(point);
+        loadNearby(point.latitude, point.longitude);
+    }
+
+    /**
+     * Removes the picked point and its marker and goes back to the located position. Before the
+     * first fix there is no such position, so the list is emptied and the fix loads it later.
+     */
+    private void dropPickedPoint() {
+        mPickedPoint = null;
+        mMarker.destroy();
+        mMarker = null;
+        if (mFirst) {
+            // Makes the answer for the dropped point outdated, since no new search starts here.
+            mSearchId++;
+            mllLoading.setVisibility(View.VISIBLE);
+            mAdapter.clearData();
+        } else {
+            loadAroundFix();
+        }
+    }
+
+    /**
+     * Moves the marker to the point, or adds it when there is none. Moving also keeps the marker
+     * alive while its own drag callback is running.
+     */
+    private void showMarker(LatLng point) {
+        if (mMarker != null) {
+            mMarker.setPosition(point);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.stream_map_location_marker_img)));
+        markerOptions.position(point);
+        markerOptions.draggable(true);
+        mMarker = mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Centers the camera on the location fix (zoom 15, tilt 0, bearing 0) and loads the POIs
+     * around it. Only valid once mLat/mLng are set.
+     */
+    private void loadAroundFix() {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(mLat, mLng), 15, 0, 0));
+        mAMap.moveCamera(update);
+        loadNearby(mLat, mLng);
+    }
+
+    /**
+     * Clearing the list before the new search starts keeps the entries of the previous point off
+     * screen while the asynchronous search runs.
+     */
+    private void loadNearby(double lat, double lng) {
+        mllLoading.setVisibility(View.VISIBLE);
+        mAdapter.clearData();
+        getPoi(lat, lng);
     }
 
     /**
      * Searches asynchronously for any POI (empty keyword and empty type) within 5000 m of the
-     * point, up to 100 items in one page. The result arrives in onPoiSearched on the listener.
+     * point, up to 100 items in one page. The result arrives in onPoiSearched on the listener and
+     * counts only while no newer search has been started.
      */
     private void getPoi(double lat, double lng) {
+        final int searchId = ++mSearchId;
         PoiSearch.Query query = new PoiSearch.Query("", "");
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -198,8 +318,13 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result only hides the loading view and leaves the list as it was. After a
-                // map tap the list stays empty, since the tap already cleared it.
+                // Searches can answer out of order. An outdated answer must not fill the list, nor
+                // hide the loading view that the newer search still needs.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // A null result only hides the loading view. The list stays empty, since
+                // loadNearby already cleared it.
                 if (poiResult == null) {
                     mllLoading.setVisibility(View.INVISIBLE);
                     return;
@@ -307,6 +432,12 @@
         // Lets the map view store its state in the bundle that later comes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The fix and the picked point are read back in restoreState. The list is not stored; it
+        // is searched again around the restored position.
+        outState.putBoolean(STATE_FIRST, mFirst);
+        outState.putDouble(STATE_LATITUDE, mLat);
+        outState.putDouble(STATE_LONGITUDE, mLng);
+        outState.putParcelable(STATE_PICKED_POINT, mPickedPoint);
     }
 
     @Override
